The password-reset form inside the login dialog should behave like a real page of it. Today, leaving the form throws away everything typed, the system back key closes the whole dialog instead of returning to login, and a reset that succeeds after the user has left the form fails. The obtain-code button can also be tapped repeatedly while a request is pending, or come alive with an incomplete phone number. Keep the form's contents until a reset succeeds or the dialog closes, let back return to login, and offer the button only when a code can be requested, showing the seconds left immediately.

The reset form is a second page that replaces the dialog's content, but nothing treats it as one. Each tap on the forgot-password link takes `contentView` out of its parent, inflates `dialog_reset_pwd_new` again, rebinds the shared fields through `initialViewAction` and attaches the result. Going back removes that form and puts `contentView` in its place. Nothing ever reattaches an earlier form, so a user who steps back to check something on the login page loses the phone number, code and password already typed.

The countdown does not share that fate, because `mCountdownTime` and `mRunnable` belong to the dialog and keep going while the form is replaced. Suppose a code has been sent and `mCountdownTime` is 37 when the user goes back and opens the form again. Under the present lines a new button appears, the phone watcher keeps it disabled because 37 is not 0, and its label stays as laid out until the next tick writes "36s". With the form kept, the same visit shows the typed values and "37s" at once.

The button's enabled state is decided in several places that disagree. The phone watcher demands exactly 11 characters and no countdown. The last tick in `mRunnable` and the error branch of `obtainVerifyCode` simply call `setEnabled(true)`. If the user trims the number to ten digits while the count is at 1, the next tick enables the button, although the watcher's own rule gives false for that text. I want one method that owns the rule, with every event calling it, so that case leaves the button disabled until the eleventh digit returns.

There is also a gap before the countdown begins. A tap starts `checkPhoneIsExist`, which chains to `obtainVerifyCode`, and the button is only disabled when the second reply succeeds. Until then every further tap starts another chain and may send another message. A third condition, that no request is pending, closes that window. It has to span both calls, otherwise the button would flicker on between the check and the send.

That flag needs clearing on every way out. The check can fail, can answer that the user does not exist, or can come back empty, and today the empty reply does nothing at all. All three now release the button, while the positive answer returns early and leaves the flag set for the send to resolve. The send clears it on success, on error and in its `JSONException` handler. I raise it only after the payload has been encrypted, so a JSON failure in the check cannot leave it set. This relies on `CommonResponse` reporting each request through either `onSucc` or `onError`, which is probably its contract but worth checking.

For keeping the contents, the choice is between copying the typed text into fields and refilling a new form, or keeping the view itself. Copying means listing each input, and refilling would run the watchers, which move focus as fields fill up. Keeping `forgetPwdView` is smaller and preserves everything, including whether the password is shown. A detached view can safely have its label updated by the countdown, so the ticks need no special case while the login page is in front.

The kept form must have a clear end. After a successful reset its code has served its purpose, so the reference is dropped and the next visit builds a new form. When the dialog's view is destroyed it is dropped as well, since it was built for that view's lifetime. In every other case, whether through the back arrow or the back key, it stays.

The late reply matters because `forgot` calls `backToLoginPage(forgetPwdView)` without knowing whether that form is still attached. If the user has already gone back, `getParent` returns null and `removeView` on it throws, before the success toast is reached. Asking first whether the reset page is attached turns that case into a no-op: the login content is already in place, the form is discarded and the toast appears. The same check makes an extra call from any other path harmless.

The mirror case is a second tap on the forgot-password link that is delivered after `contentView` has been detached. The present code casts a null parent and then calls `removeView` on it. The new entry method looks up the parent before anything else and returns if there is none. The existing null checks on `view` and `contentView` stay in the click handler.

For the back key I considered making the dialog non-cancelable while the form is up, but that would also stop a touch outside from dismissing it, and I have no reason to alter that. A key listener on the dialog is narrower. It returns false for any other key, and for back when the login content is in front, so those keep their usual handling. With the form up it consumes both the press and the release and acts on the release, ignoring a cancelled one, so a single press cannot both switch pages and close the dialog.

Two label details follow from having one refresh method. While a countdown runs it writes the remaining seconds, so a successful send now shows "60s" straight away rather than leaving the old label for one `DELAY`; the first tick still brings "59s". When no countdown runs it leaves the label alone, so a form that has never sent a code keeps the text from its layout. "重新获取" is still written at the end of a countdown and after a failed send, now from one stopping method.

`onDestroyView` also needs more than removing the callback. If the same dialog instance is shown again after closing at 37, the field would stay at 37 with no tick pending, and the button could never be enabled. I reset the countdown and the pending flag there. I write the fields directly instead of calling the stopping method, because the reset views are never bound if the user did not open the form.

The two phone watchers can become one. Both react to the same text, and the enabled rule now reads the field itself, so running it in `afterTextChanged` just before the focus move is enough. The focus behaviour at 11 characters is untouched. Since `initialViewAction` now runs once per built form, the watchers are attached once per form too.

Tests should pin the transitions rather than the layout. Typing a number, leaving by the arrow and by the back key, and returning should show the same text; a second back press from the login page should close the dialog. With ten digits the final tick must leave the button disabled, and adding one digit must enable it. A double tap should produce one check request, and a nonexistent user, an empty reply and an error should each make the button usable again. Finally, a reset success delivered after going back should leave the login page in place, and the next visit should open a new form.

@@ -3,10 +3,12 @@
  * swap its whole content for a password-reset form. onCreate reads a cached banner URL,
  * onCreateView inflates the layout and wires the close and tab-switch clicks, onViewCreated builds
  * the pager and starts the banner request, and onStart stretches the window to full width at the
- * bottom after a 100 ms delay. The reset form's fields are shared with checkPhoneIsExist,
- * obtainVerifyCode and forgot, while mRunnable, posted through mHandler, counts mCountdownTime
- * down to gate the resend button. backToLoginPage undoes the swap by putting contentView back into
- * the same parent.
+ * bottom after a 100 ms delay. showResetPwdPage and backToLoginPage swap the reset form in and out
+ * of the parent of contentView; the form is built once and kept with what was typed until a reset
+ * succeeds or the dialog's view is destroyed, and the back key leaves it for the login content.
+ * The form's fields are shared with checkPhoneIsExist, obtainVerifyCode and forgot, while
+ * mRunnable, posted through mHandler, counts mCountdownTime down and refreshObtainCodeButton
+ * decides whether the obtain-code button can be tapped.
  */
 package com.evdavan.tj.views.dialog;
 
@@ -22,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +107,14 @@
     private EditText mEtPassword;
     /**
      * Seconds left before another code may be requested; 0 means no countdown is running, which is
-     * one of the two conditions for enabling the obtain-code button.
+     * one of the three conditions refreshObtainCodeButton checks.
      */
     private int mCountdownTime;
+    /**
+     * True from the moment the phone check is sent until the code request is answered, or until
+     * the check itself ends without one; the obtain-code button stays disabled meanwhile.
+     */
+    private boolean mRequestingCode;
     /**
      * Posts mRunnable once per DELAY while a countdown runs; its callbacks are removed before a
      * new countdown, on request failure and in onDestroyView.
@@ -180,9 +188,22 @@
         rl_top_close.setOnClickListener(listener);
         dialog_close.setOnClickListener(listener);
 
-        // Both the back key and a touch outside the window dismiss the dialog.
+        // A touch outside the window always dismisses the dialog; the back key does so only while
+        // the login content is showing.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+
+        // With the reset form showing, back returns to the login content instead. Both the press
+        // and the release are consumed, so one press cannot switch pages and also dismiss.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isResetPwdPageShown()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToLoginPage();
+            }
+            return true;
+        });
 
         // Replaces the window's decor background with the rounded-top drawable so the sheet's top
         // corners are rounded.
@@ -264,9 +285,8 @@
         mShowItems.add(new PagerBean("注册", registerDialogFragment));
         registerDialogFragment.setHide(true);
 
-        // Replaces the entire dialog content with a freshly inflated reset form inside the same
-        // parent; contentView is kept so it can be put back, and each click inflates a new form
-        // and rebinds the shared field references to it.
+        // Replaces the entire dialog content with the reset form; contentView is kept so it can be
+        // put back.
         loginDialogFragment.setOnClickForgetPwdListner(new OnClickForgetPwdListener() {
             @Override
             public void onClickForgetPwd(View view) {
@@ -274,13 +294,7 @@
                 if (view == null || contentView == null) {
                     return;
                 }
-                // Assumes contentView is currently attached to a ViewGroup; the null check above
-                // only covers contentView itself.
-                ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-                viewGroup.removeView(contentView);
-                forgetPwdView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reset_pwd_new, null);
-                initialViewAction(forgetPwdView);
-                viewGroup.addView(forgetPwdView);
+                showResetPwdPage();
             }
         });
 
@@ -359,7 +373,41 @@
         });
     }
 
+    /**
+     * The reset form, attached or not. It is null until the form is first opened, and again after
+     * a successful reset or once the dialog's view is destroyed.
+     */
     private ViewGroup forgetPwdView;
+
+    /**
+     * True while the reset form is attached in place of the login content.
+     */
+    private boolean isResetPwdPageShown() {
+        return forgetPwdView != null && forgetPwdView.getParent() != null;
+    }
+
+    /**
+     * Swaps the login content for the reset form. A form left earlier is attached again with
+     * everything typed into it; otherwise a new one is inflated and bound.
+     */
+    private void showResetPwdPage() {
+        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+        // No parent means the login content is already swapped out, for example by a first tap of
+        // two quick ones.
+        if (viewGroup == null) {
+            return;
+        }
+
+        if (forgetPwdView == null) {
+            forgetPwdView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reset_pwd_new, null);
+            initialViewAction(forgetPwdView);
+        }
+
+        viewGroup.removeView(contentView);
+        viewGroup.addView(forgetPwdView);
+        // A new form may open while a countdown started from an earlier one is still running.
+        refreshObtainCodeButton();
+    }
 
     /**
      * Binds the reset form's views into fields that checkPhoneIsExist, obtainVerifyCode, forgot
@@ -393,33 +441,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when the text is exactly 11 characters and no countdown is running;
-                // typing the 11th digit while mCountdownTime is 37 keeps it disabled until
-                // mRunnable reaches the end.
-                mObtainVerifyCodeTV.setEnabled(s.length() == 11 && mCountdownTime == 0);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // A separate watcher that moves focus to the code field once the phone text reaches 11
-        // characters.
-        mPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                refreshObtainCodeButton();
+                // A complete number also moves focus on to the code field.
                 if (s.toString().length() == 11) {
                     //激活验证码框
                     mEtVerifyCode.setFocusable(true);
@@ -429,9 +457,9 @@
             }
         });
 
-        // Returns to the login content, discarding this reset form.
+        // Returns to the login content; this form is kept for the next visit.
         backButton.setOnClickListener(v ->
-            backToLoginPage(resetPwdContentView)
+            backToLoginPage()
         );
 
         // The format check runs first; checkPhoneIsExist then chains to obtainVerifyCode only if
@@ -528,7 +556,8 @@
     /**
      * Sends the phone number as JSON through DES3Utils.encryptMode to phoneIsRegister; the reply
      * text is parsed with Boolean.parseBoolean, so only "true" in any letter case counts as
-     * existing, while "1" is treated as not found and an empty reply does nothing.
+     * existing, while "1" is treated as not found and an empty reply only frees the obtain-code
+     * button, which is disabled while the request is pending.
      */
     public void checkPhoneIsExist() {
         JSONObject jsonObject = new JSONObject();
@@ -538,6 +567,7 @@
             jsonObject.put("invitecode", "1688");
 
             String data = DES3Utils.encryptMode(jsonObject.toString());
+            setRequestingCode(true);
             HttpManager.getInstance().provideApiService()
                     .phoneIsRegister(data)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -547,15 +577,19 @@
                             if (!TextUtils.isEmpty(s)) {
                                 boolean isExist = Boolean.parseBoolean(s);
                                 if (isExist) {
+                                    // Still requesting: the reply to the code request decides
+                                    // when the button is usable again.
                                     obtainVerifyCode();
-                                } else {
-                                    Toaster.toast("用户不存在");
+                                    return;
                                 }
+                                Toaster.toast("用户不存在");
                             }
+                            setRequestingCode(false);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            setRequestingCode(false);
                             // Server or network errors are shown as a toast with the returned
                             // message.
                             Toaster.toast(msg);
@@ -584,27 +618,22 @@
 
                         @Override
                         public void onSucc(String s) {
-                            // Any pending tick is removed first so a second success cannot run two
-                            // countdowns at once; the first tick comes one DELAY later.
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 60;
-                            mObtainVerifyCodeTV.setEnabled(false);
-                            mHandler.postDelayed(mRunnable, DELAY);
+                            mRequestingCode = false;
+                            startCountdown();
                             Toaster.toast("发送成功");
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             // Restores the resend state immediately and stops any countdown, so
-                            // the user can try again at once.
+                            // the user can try again at once if the number is complete.
                             Toaster.toast(msg);
-                            mObtainVerifyCodeTV.setEnabled(true);
-                            mObtainVerifyCodeTV.setText("重新获取");
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 0;
+                            mRequestingCode = false;
+                            stopCountdown();
                         }
                     });
         } catch (JSONException e) {
+            setRequestingCode(false);
             e.printStackTrace();
         }
     }
@@ -626,9 +655,12 @@
                     .subscribe(new CommonResponse<String>() {
                         @Override
                         public void onSucc(String data) {
-                            // forgetPwdView holds the most recently inflated reset form, which is
-                            // the one currently attached.
-                            backToLoginPage(forgetPwdView);
+                            // The user may have left the form before this reply; the login content
+                            // is then already in place and backToLoginPage does nothing. A form
+                            // that has done its job is not reused, so the next visit builds a new
+                            // one.
+                            backToLoginPage();
+                            forgetPwdView = null;
                             Toaster.toast("密码修改成功");
                         }
 
@@ -644,12 +676,16 @@
     }
 
     /**
-     * Removes the given form from its parent and re-adds contentView to that same parent; the form
-     * must be attached, since getParent is used directly.
-     */
-    private void backToLoginPage(ViewGroup resetPwdContentView) {
-        ViewGroup viewGroup = (ViewGroup) resetPwdContentView.getParent();
-        viewGroup.removeView(resetPwdContentView);
+     * Removes the reset form from its parent and re-adds contentView to that same parent; does
+     * nothing when the form is not showing. forgetPwdView is left set, so showResetPwdPage can
+     * attach the same form again.
+     */
+    private void backToLoginPage() {
+        if (!isResetPwdPageShown()) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) forgetPwdView.getParent();
+        viewGroup.removeView(forgetPwdView);
         viewGroup.addView(contentView);
     }
 
@@ -750,23 +786,70 @@
         // Stops the countdown so mRunnable cannot touch the reset form's views after this dialog's
         // view is gone.
         mHandler.removeCallbacks(mRunnable);
+        // Cleared directly rather than through stopCountdown, because the reset form's views are
+        // unbound if it was never opened. Without this, showing the same instance again would
+        // find a countdown that no tick ever finishes.
+        mCountdownTime = 0;
+        mRequestingCode = false;
+        forgetPwdView = null;
+    }
+
+    /**
+     * Marks a code request as pending or finished and updates the button to match.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        refreshObtainCodeButton();
+    }
+
+    /**
+     * Starts a 60-second countdown. Any pending tick is removed first so two countdowns cannot run
+     * at once; the first tick comes one DELAY later.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownTime = 60;
+        refreshObtainCodeButton();
+        mHandler.postDelayed(mRunnable, DELAY);
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the button into its resend state.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownTime = 0;
+        mObtainVerifyCodeTV.setText("重新获取");
+        refreshObtainCodeButton();
+    }
+
+    /**
+     * The only place that enables or disables the obtain-code button: the phone text must be
+     * exactly 11 characters, with no countdown running and no request pending. The label is
+     * written only during a countdown, so a form that has sent no code keeps its layout text.
+     */
+    private void refreshObtainCodeButton() {
+        mObtainVerifyCodeTV.setEnabled(
+                mPhoneNum.getText().length() == 11 && mCountdownTime == 0 && !mRequestingCode
+        );
+        if (mCountdownTime > 0) {
+            mObtainVerifyCodeTV.setText(String.format("%ds", mCountdownTime));
+        }
     }
 
     /**
      * Starting from 60, the ticks at 1 to 59 seconds show "59s" down to "1s"; the tick at 60
-     * seconds sees 1, sets mCountdownTime to 0 and re-enables the button, while a stray run at 0
-     * takes the same reset branch.
+     * seconds sees 1 and stops the countdown, which frees the button if the phone number is
+     * complete, while a stray run at 0 takes the same branch.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCountdownTime == 0 || mCountdownTime == 1) {
-                mCountdownTime = 0;
-                mObtainVerifyCodeTV.setEnabled(true);
-                mObtainVerifyCodeTV.setText("重新获取");
+                stopCountdown();
             } else {
                 mCountdownTime = mCountdownTime - 1;
-                mObtainVerifyCodeTV.setText(String.format("%ds", mCountdownTime));
+                refreshObtainCodeButton();
                 mHandler.postDelayed(this, DELAY);
             }
         }
